The colouring screen asks for photo access twice, once to pick a picture and once to save the result. Each path spells out the same sequence by hand: check the permission, launch the request, or show the explanation dialog first. Only the permission, the hint and the launcher differ, and the denial text is repeated at each registration. A change to how we ask can easily reach one path and miss the other. Please have that sequence written once and the handling of a refusal made easier to follow. Users must see the same dialogs, texts and order as now.

The screen needs two permissions, one to read photos and one to write the result, and each goes through the same two stages. The first stage decides whether to launch the request straight away or show an explanation dialog. The second stage is the launcher's callback, which decides what happens once the system has answered. The second stage is already shared through permissionRequest, but the first is written out in full in two places: the setSaveInvoke block and startRequestPermission.

Comparing those two bodies, I find the same shape throughout. Each calls hasPermissions on a one-element array, launches if it is true, and otherwise fills a DialogCharacterSteps with a content string, a title and a checkBoxCallback that launches the same request. Each shows BaseTipDialog under the tag PPTipDialog. The title is permission_title_photos both times. What really differs is the permission array, the hint string, which is write_permission_hint or read_permission_hint, and the launcher field.

That makes the copies a maintenance trap rather than a bug. If someone alters the dialog title, the tag or the condition for showing the explanation, nothing links the save path to the pick path, and one of them can quietly stay behind. The comment explaining why the launcher runs even when the permission is already held sits only in the save block, although the read path relies on the same behaviour.

I want one private function, requestWithHint, that takes exactly the three things that vary. The save callback becomes a single call, and startRequestPermission stays as a named function whose body is a single call too. I keep that name because it reads well where the reselect button uses it, and the content layout click probably relies on it as well. The explanatory comment moves into the shared function, where it covers both paths.

An alternative would be to fold everything into permissionRequest and have it return a ready-made function that both asks and handles the answer. I decide against it. Registration has to happen early in the activity's life, while asking happens on a click, and the two launcher fields already express that split. Merging the stages would change the field types and disturb more of the class than the duplication justifies. A small function beside startRequestPermission is enough.

The arrays themselves are also rebuilt repeatedly. The read path constructs arrayOf(mediaPermission) for the check, for the direct launch, for the launch from the dialog and for the registration, and the save path wraps getWriteImagePermission() separately in two places. I hold each array once in a private property, readPermissions and writePermissions. The set that is registered is then plainly the set that is requested. The mediaPermission property is public, so it keeps its name and type, and readPermissions is built from it.

This moves one call slightly. getWriteImagePermission() now runs when the activity object is constructed, instead of at registration and again at each save. getReadImagePermission() already runs at that moment for mediaPermission, so the timing has a precedent. I expect the write version simply picks a permission name, probably by system version, which cannot change while the activity lives. It is worth checking that it needs no attached context.

In permissionRequest the msg parameter carries no information, because both registrations pass getString(R.string.permission_denied_photos). I drop the parameter and read the string inside the function. I still resolve it with the activity's getString at registration rather than handing the resource id to ToastUtils. That way the text comes from the same resources at the same moment as today, which matters if the activity ever has a locale of its own.

The callback body is harder to read than its three outcomes deserve. It has an early labelled return when permissions are held, a loop that returns from inside as soon as one permission has no rationale, and a trailing toast that runs only if the loop finds nothing. A when with three branches states this directly: held, all still askable, or otherwise the settings dialog. Since shouldShowRequestPermissionRationale is asked through all, it still stops at the first permission that answers false.

Take a tap on save without the write permission. Today hasPermissions(writePicPerm) is false, so the dialog shows the write_permission_hint text under the permission_title_photos title, and its callback launches writePermissionLauncher. Under the new code requestWithHint receives writePermissions, the same hint and the same launcher, the check is false again, and the same dialog appears with the same tag. If the permission is held, both versions launch immediately and leave the rest to the callback.

Now take a refusal in the callback for the one read permission. If shouldShowRequestPermissionRationale returns true, today's loop runs through its single item and falls to the toast with msg; in the new code all yields true and the second branch shows that toast. If it returns false, the loop opens PermissionDialog and returns; in the new code all yields false and the last branch opens it. Even an empty array would end at the toast both ways, provided hasPermissions answered false for it.

One subtlety is when the launcher is read. The present checkBoxCallback looks up the field when the user confirms, whereas requestWithHint receives the launcher when the request starts. The click callbacks here are set up after both launchers are assigned in initViews, and I see no reason for the fields to change afterwards, so both versions use the same object. The parameter stays nullable and the launch keeps its safe call, so the behaviour before registration remains a silent no-op.

For callers outside the activity there is nothing to adapt. HomeFragment refers to PictureColoringActivity only by its class, and a test lists the class among the app's screens. The functions whose signatures change are private, and no new import is needed, because every type and helper involved is already used here. The comment on mediaPermission says the string is itself the check and launcher input, so it has to be reworded to mention the wrapping array.

Tests should pin the behaviour, not the new structure. For both reselect and save, without the permission, I would assert that the explanation dialog appears with the correct hint and that nothing launches until its callback runs; with the permission held, the request should launch at once. For the callback, I would cover granted, refused with a rationale and refused without one, plus the settings dialog's second callback both with and without the permission finally held. Swapping the two hints or launchers is the likeliest slip, so the pairing deserves an explicit check.

@@ -44,9 +44,15 @@
 
 class PictureColoringActivity : LocalActivity<PhotoViewModel, ActivityPictureClearBinding>() {
     /**
-     * Read permission string, used both for the hasPermissions check and as the launcher input.
+     * Read permission string; [readPermissions] wraps it for the hasPermissions check and as the
+     * launcher input.
      */
     val mediaPermission = getReadImagePermission()
+
+    // 读取和保存各自所需的权限，注册、检查和请求共用同一个数组
+    private val readPermissions = arrayOf(mediaPermission)
+    private val writePermissions = arrayOf(getWriteImagePermission())
+
     /**
      * 读取相册权限回调
      */
@@ -69,7 +75,7 @@
         // Launchers stay null until initViews runs; every launch uses ?. so nothing is requested
         // before registration.
         readPermissionLauncher =
-            permissionRequest(arrayOf(mediaPermission), getString(R.string.permission_denied_photos)) {
+            permissionRequest(readPermissions) {
                 // Shows the chosen file at once, hides the comparison views and content layout and
                 // disables reset until colourizedImage or clearResult re-enables it.
                 showPicSelector {
@@ -82,7 +88,7 @@
                 }
             }
         writePermissionLauncher =
-            permissionRequest(arrayOf(getWriteImagePermission()), getString(R.string.permission_denied_photos)) {
+            permissionRequest(writePermissions) {
                 savePicture()
             }
         binding.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
@@ -134,60 +140,42 @@
             }
         }
         binding.controlView.setSaveInvoke {
-            val writePicPerm = arrayOf(getWriteImagePermission())
-            // If the permission is already held, the launcher still runs; its callback sees the
-            // permission and calls savePicture. Otherwise an explanation dialog comes first and
-            // its checkbox callback launches the request.
-            if (hasPermissions(writePicPerm)) {
-                writePermissionLauncher?.launch(writePicPerm)
-            } else {
-                val steps = BaseTipDialog.DialogCharacterSteps()
-                steps.content = getString(R.string.write_permission_hint)
-                steps.title = getString(R.string.permission_title_photos)
-                steps.checkBoxCallback = {
-                    writePermissionLauncher?.launch(writePicPerm)
-                }
-                BaseTipDialog(steps).show(supportFragmentManager, "PPTipDialog")
-            }
-        }
-    }
-
-    /**
-     * 注册权限请求；被拒绝且不再提示时弹出权限设置对话框，否则提示 [msg]
+            requestWithHint(writePermissions, R.string.write_permission_hint, writePermissionLauncher)
+        }
+    }
+
+    /**
+     * 注册权限请求；被拒绝且不再提示时弹出权限设置对话框，否则提示相册权限被拒绝
      */
     private fun permissionRequest(
         permissions: Array<String>,
-        msg: String,
         onGranted: () -> Unit
-    ): ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Checks the current permission state rather than the result map, so an already-held
-            // permission goes straight to onGranted.
-            if (hasPermissions(permissions)) {
-                onGranted()
-                return@registerForActivityResult
-            }
-            for (permission in permissions) {
-                // Stops at the first permission with no rationale to show and opens
-                // PermissionDialog. Its first callback only toasts msg; its second checks again
-                // and runs onGranted if the permissions are now held.
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    PermissionDialog.newInstance({
+    ): ActivityResultLauncher<Array<String>> {
+        val msg = getString(R.string.permission_denied_photos)
+        return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            when {
+                // Checks the current permission state rather than the result map, so an
+                // already-held permission goes straight to onGranted.
+                hasPermissions(permissions) -> onGranted()
+                // Every permission still allows a rationale, meaning it can be asked again, so
+                // only msg is shown.
+                permissions.all { permission -> shouldShowRequestPermissionRationale(permission) } ->
+                    ToastUtils.showShort(msg)
+                // At least one permission has no rationale to show. The first callback only
+                // toasts msg; the second checks again and runs onGranted if the permissions are
+                // now held.
+                else -> PermissionDialog.newInstance({
+                    ToastUtils.showShort(msg)
+                }, {
+                    if (hasPermissions(permissions)) {
+                        onGranted()
+                    } else {
                         ToastUtils.showShort(msg)
-                    }, {
-                        if (hasPermissions(permissions)) {
-                            onGranted()
-                        } else {
-                            ToastUtils.showShort(msg)
-                        }
-                    }).show(supportFragmentManager, "PermissionDialog")
-                    return@registerForActivityResult
-                }
-            }
-            // Reached when every permission still allows a rationale, meaning it can be asked
-            // again, so only msg is shown.
-            ToastUtils.showShort(msg)
-        }
+                    }
+                }).show(supportFragmentManager, "PermissionDialog")
+            }
+        }
+    }
 
     private fun savePicture() {
         if (picturePath.isNullOrEmpty()){
@@ -267,17 +255,31 @@
     }
 
     private fun startRequestPermission() {
-        if (hasPermissions(arrayOf(mediaPermission))) {
-            readPermissionLauncher?.launch(arrayOf(mediaPermission))
-        } else {
-            val steps = BaseTipDialog.DialogCharacterSteps()
-            steps.content = getString(R.string.read_permission_hint)
-            steps.title = getString(R.string.permission_title_photos)
-            steps.checkBoxCallback = {
-                readPermissionLauncher?.launch(arrayOf(mediaPermission))
-            }
-            BaseTipDialog(steps).show(supportFragmentManager, "PPTipDialog")
-        }
+        requestWithHint(readPermissions, R.string.read_permission_hint, readPermissionLauncher)
+    }
+
+    /**
+     * 请求权限；尚未授权时先弹出说明对话框，内容为 [hintRes]
+     */
+    private fun requestWithHint(
+        permissions: Array<String>,
+        hintRes: Int,
+        launcher: ActivityResultLauncher<Array<String>>?
+    ) {
+        // If the permission is already held, the launcher still runs; its callback sees the
+        // permission and carries on with the action. Otherwise an explanation dialog comes first
+        // and its checkbox callback launches the request.
+        if (hasPermissions(permissions)) {
+            launcher?.launch(permissions)
+            return
+        }
+        val steps = BaseTipDialog.DialogCharacterSteps()
+        steps.content = getString(hintRes)
+        steps.title = getString(R.string.permission_title_photos)
+        steps.checkBoxCallback = {
+            launcher?.launch(permissions)
+        }
+        BaseTipDialog(steps).show(supportFragmentManager, "PPTipDialog")
     }
 
     /**
